Building an EventFlowCollector today means passing two untyped objects and a bare job number, through one of two constructors that differ only in argument order. A wrong number, a wrong object or a swapped pair compiles, and only fails with a cast error once a value arrives. Callers should be able to build each of the existing collectors by purpose, with the compiler checking the objects that kind needs, from Kotlin and Java alike. The job numbers inside emit should be readable too. Existing constructor calls, their numbers and the behaviour of emit must stay as they are.

EventFlowCollector is several collectors in one class, and the byte called job decides which one an instance is. The when at the top of emit compares it against bare integers, and each branch then casts the captured objects to what it expects. The file header admits the consequence: whoever picks the constructor and the job has to make sure those casts hold. Nothing in the type system helps with that.

The constructor signatures show why. One takes group as a FlowCollector, then state as Any?, then the byte. The other takes state and group, both Any?, then the byte. Between them they accept practically any pair of objects with any number. The knowledge of which pair belongs to which number lives in comments, and for group even that is incomplete, because state has a per-job description while group has none on the property.

The argument order is a second trap. If the first argument happens to be statically typed as a FlowCollector, overload resolution prefers the constructor that reads it as group, whatever the caller meant. For a call that passes the downstream first this is exactly right. For a call that meant to pass state first, the two fields silently end up exchanged.

Take a concrete mistake. A caller wants the sink behaviour and writes EventFlowCollector(sink, owner, 7), with sink a ValueSink and owner a SinkOwner. That compiles, since both objects fit Any?. Nothing happens until the first value arrives, when branch 7 casts the value to UserInteraction and the state to IntRef. At the latest the second cast throws a ClassCastException, inside a collection and far from the line that chose the number.

With the new lines the same caller writes sendToSink(sink, owner). The function stores sink as state, owner as group and 8 as job, so emit goes to the else branch and calls accept on the sink with the owner. Exchanging the two arguments is a compile error, and there is no number left to get wrong. That moves the failure from the first emitted value to the call that caused it, which is the whole point.

So I want one function per job in a companion object, each with the parameter types its branch casts to. The casts themselves stay, because the fields remain Any? and the class remains a single merged collector. The functions only guarantee that the objects which reach those casts are the right ones.

I considered splitting the class into one collector class per job, which would remove the casts altogether. That is the purer design, but other code holds this type directly: CollectingContinuation keeps an EventFlowCollector in a public field and resumes by calling emit(null, this) on it. Splitting would reach into that class and probably into others like it. Typed construction gives most of the safety and leaves the type and the emit signature alone.

I also considered checking the captured objects in the constructors and throwing early. It would report mistakes sooner, but still at run time, and it would add a failure to constructors that today accept anything. A compile-time check is stronger and costs existing callers nothing, so the constructors keep accepting exactly what they accept now.

Inside emit, the bare integers become named byte constants, and the when tests job directly instead of its Int conversion. The constants have the values 0 to 7, so every number selects the same branch as before. They are private, because publishing them would invite people to keep pairing numbers and objects by hand. Their values must not move, since constructor callers pass the raw numbers, and I want a comment beside them to say so.

The sink needs some thought because it has no number of its own: any job that matches no other branch lands in else. I give it 8, the first free value, and leave else as the branch label. If I turned it into a strict case for 8, a caller that constructs with 9 or 42 would stop reaching the sink. The comment in that branch then has to mention both the named value and the remaining numbers.

Each function passes state first and group second, in the same order as its own parameters, so all of them go through the constructor with two Any? parameters. That works because none of the state parameter types should itself be a FlowCollector; I still have to check that for the types declared elsewhere, such as SuspendAction and ValueSink. It also disarms the overload trap for a sink object whose own class implements both interfaces: inside sendToSink its static type is just ValueSink, so it is stored as state.

Two parameter types can be tighter than the casts. The focus collector keeps its active gains in a list that its branch casts to ArrayList of Any?, but by the comment there only gains are added, so ArrayList of FocusGained describes it better. The state it writes is a yes or no, so MutableState of Boolean fits. Generics are erased, so neither choice affects the cast at run time. Since at least one neighbouring class is Java, the functions also carry JvmStatic, which lets Java call them on the class itself.

The counters deserve a sentence in the documentation, because skipFirst and trackPresses both take an IntRef and look alike from outside. In the first it records whether a value was already dropped, so it has to start at 0 and is shared by every collector built on it. In the second it counts presses still down. I leave the counters as parameters instead of creating them inside, because the caller may want to share one or read it.

A test should build a collector through each function and assert job, state and group, which are readable properties: 0 with the counter and the downstream for skipFirst, 7 with the counter and the node for trackPresses, and so on up to 8. It should also pin compatibility: both constructors given the same downstream, counter and job 0 produce equal fields, and a collector constructed with an unlisted number such as 42 still hands its value to the sink. Last, one small Java call to any of the functions would prove that the static form is there.

@@ -5,8 +5,9 @@
  * continuation whose label records where to resume, reuses that frame when it comes back with the
  * top label bit set, and otherwise allocates a new one. Jobs 3, 5 and 7 track interaction events
  * in a list or counter and update UI state, job 6 animates or snaps an offset, and every other job
- * hands the value to a sink. The constructor and job must be chosen so that the casts in the
- * matching branch hold.
+ * hands the value to a sink. The companion functions build the collector for each job and take
+ * exactly the types its branch casts to. Code that calls a constructor directly must itself choose
+ * the job and the objects so that the casts in the matching branch hold.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,6 +34,11 @@
      * sink otherwise.
      */
     val state: Any?
+    /**
+     * Second captured object per job: the downstream collector for 0, 2 and 4, the result holder
+     * for 1, the focus state for 3, a task scope for 5 and 6, a press indicator node for 7 and the
+     * sink's owner otherwise.
+     */
     val group: Any?
 
     constructor(group: FlowCollector<Any?>, state: Any?, job: Byte) {
@@ -45,7 +51,9 @@
 
     /**
      * Here group may be any object. The branches of emit cast it to an ObjectRef, MutableState,
-     * TaskScope, press node or sink owner, depending on job.
+     * TaskScope, press node or sink owner, depending on job. A first argument whose static type is
+     * FlowCollector selects the other constructor, which stores it as group; the companion
+     * functions avoid that mix-up.
      */
     constructor(state: Any?, group: Any?, job: Byte) {
         this.job = job
@@ -61,8 +69,8 @@
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         val coroutine_suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
         val r: Any? = Unit
-        when (job.toInt()) {
-            0 -> {
+        when (job) {
+            JOB_SKIP_FIRST -> {
                 // Drops the first value, then forwards the rest.
                 val frame: SkipFirstContinuation
                 // A frame that comes back with the top bit of its label set is a resumption of
@@ -105,7 +113,7 @@
                 }
                 return r
             }
-            1 -> {
+            JOB_FIRST_MATCHING -> {
                 // Stores the first value that matches the predicate and stops collecting.
                 val frame: PredicateContinuation
                 if (continuation is PredicateContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -146,7 +154,7 @@
                 }
                 return r
             }
-            2 -> {
+            JOB_ON_EACH -> {
                 // Runs the action for each value, then forwards it.
                 val frame: OnEachContinuation
                 if (continuation is OnEachContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -201,7 +209,7 @@
                 }
                 return r
             }
-            3 -> {
+            JOB_TRACK_FOCUS -> {
                 val event = value as UserInteraction
                 val keys = state as ArrayList<Any?>
                 // keys holds the focus gains still active: a gain adds the event and a loss
@@ -216,7 +224,7 @@
                 (group as MutableState<Any?>).value = !keys.isEmpty()
                 return r
             }
-            4 -> {
+            JOB_TRANSLATE_PRESSES -> {
                 // Shifts press positions by the translator's offset before forwarding them.
                 val translator = state as PressTranslator
                 val pressMap = translator.pressMap
@@ -268,7 +276,7 @@
                 }
                 return r
             }
-            5 -> {
+            JOB_DRIVE_RIPPLE -> {
                 val event = value as UserInteraction
                 val isPress = event is PressEvent
                 val node = state as RippleIndicationNode
@@ -356,7 +364,7 @@
                 }
                 return r
             }
-            6 -> {
+            JOB_FOLLOW_OFFSET -> {
                 val offset = value as Offset
                 // An animation is launched only when both the current and the new offset carry a
                 // value and their low 32-bit halves differ. In every other case, including a
@@ -380,7 +388,7 @@
                 }
                 return r
             }
-            7 -> {
+            JOB_TRACK_PRESSES -> {
                 val event = value as UserInteraction
                 val el = state as IntRef
                 // The counter tracks presses still down: starts add one, and cancels and releases
@@ -404,11 +412,121 @@
                 return r
             }
             else -> {
-                // Every job number not handled above ends here.
+                // JOB_SINK and every other job number not handled above end here.
                 val event = value as SinkValue
                 (state as ValueSink).accept(group as SinkOwner, event)
                 return r
             }
         }
     }
+
+    /**
+     * Typed ways to build each of the merged collectors. Every function passes state first and
+     * group second, in the order of its own parameters.
+     */
+    companion object {
+        // Values of job, one per branch of emit. Callers of the constructors pass the same numbers
+        // directly, so these must never be renumbered.
+        private const val JOB_SKIP_FIRST: Byte = 0
+        private const val JOB_FIRST_MATCHING: Byte = 1
+        private const val JOB_ON_EACH: Byte = 2
+        private const val JOB_TRACK_FOCUS: Byte = 3
+        private const val JOB_TRANSLATE_PRESSES: Byte = 4
+        private const val JOB_DRIVE_RIPPLE: Byte = 5
+        private const val JOB_FOLLOW_OFFSET: Byte = 6
+        private const val JOB_TRACK_PRESSES: Byte = 7
+
+        // The sink branch takes any number without a branch of its own; this is the first free one.
+        private const val JOB_SINK: Byte = 8
+
+        /**
+         * Drops the first value and forwards every later one to [downstream].
+         *
+         * [counter] has to start at 0 for a value to be dropped. Collectors built on the same
+         * counter drop a single value between them.
+         */
+        @JvmStatic
+        fun skipFirst(counter: IntRef, downstream: FlowCollector<Any?>): EventFlowCollector {
+            return EventFlowCollector(counter, downstream, JOB_SKIP_FIRST)
+        }
+
+        /**
+         * Stores the first value accepted by [predicate] in [result] and then stops the upstream
+         * collection by throwing a StopCollectingException that carries the collector.
+         *
+         * [result] is left untouched when no value is accepted.
+         */
+        @JvmStatic
+        fun firstMatching(predicate: TwoArgFunction, result: ObjectRef<Any?>): EventFlowCollector {
+            return EventFlowCollector(predicate, result, JOB_FIRST_MATCHING)
+        }
+
+        /**
+         * Runs [action] for each value and forwards the value to [downstream] once the action has
+         * finished.
+         */
+        @JvmStatic
+        fun onEach(action: SuspendAction, downstream: FlowCollector<Any?>): EventFlowCollector {
+            return EventFlowCollector(action, downstream, JOB_ON_EACH)
+        }
+
+        /**
+         * Keeps the focus gains that are still active in [activeGains] and sets [focused] to
+         * whether there are any.
+         */
+        @JvmStatic
+        fun trackFocus(
+            activeGains: ArrayList<FocusGained>,
+            focused: MutableState<Boolean>
+        ): EventFlowCollector {
+            return EventFlowCollector(activeGains, focused, JOB_TRACK_FOCUS)
+        }
+
+        /**
+         * Forwards interactions to [downstream] with press positions shifted by the offset of
+         * [translator]. Releases and cancels are pointed at the shifted press they belong to.
+         */
+        @JvmStatic
+        fun translatePresses(
+            translator: PressTranslator,
+            downstream: FlowCollector<Any?>
+        ): EventFlowCollector {
+            return EventFlowCollector(translator, downstream, JOB_TRANSLATE_PRESSES)
+        }
+
+        /**
+         * Feeds interactions to the ripple of [node]. Fades of its state layer are launched on
+         * [scope], so collecting does not wait for them.
+         */
+        @JvmStatic
+        fun driveRipple(node: RippleIndicationNode, scope: TaskScope): EventFlowCollector {
+            return EventFlowCollector(node, scope, JOB_DRIVE_RIPPLE)
+        }
+
+        /**
+         * Moves [animated] to each emitted offset, either by an animation launched on [scope] or
+         * by a snap that the emitter waits for.
+         */
+        @JvmStatic
+        fun followOffset(animated: AnimatedOffset, scope: TaskScope): EventFlowCollector {
+            return EventFlowCollector(animated, scope, JOB_FOLLOW_OFFSET)
+        }
+
+        /**
+         * Counts the presses still down in [counter] and keeps the pressed flag of [node] in step
+         * with it. Unlike in [skipFirst], the counter goes down again as presses end.
+         */
+        @JvmStatic
+        fun trackPresses(counter: IntRef, node: PressIndicatorNode): EventFlowCollector {
+            return EventFlowCollector(counter, node, JOB_TRACK_PRESSES)
+        }
+
+        /**
+         * Hands every value to [sink] together with [owner].
+         */
+        @JvmStatic
+        fun sendToSink(sink: ValueSink, owner: SinkOwner): EventFlowCollector {
+            return EventFlowCollector(sink, owner, JOB_SINK)
+        }
+    }
 }
